Malformed UUIDs slip through the server-side UUID helper: validation accepts commas as if they were hex digits, and a small negative number is turned into text with a stray minus sign. Commas should fail validation, and negative numbers should be rejected with an IllegalArgumentException, so bad identifiers surface early.

The helper lets text that is not a UUID pass as one in two spots. In uuidRegEx every character class is written [a-f,0-9]. Inside brackets a comma is not a separator but a literal member, so it counts as a digit in all five groups. In convertToGwtFriendlyUuid the parameter is documented as an unsigned integer, but nothing enforces that: toString(16) on a negative value starts with a minus sign, and the zero padding then goes in front of it.

Two inputs show the effect. The text 1234567,-0000-0000-0000-000000000000 matches the pattern today, because seven digits and a comma fill the first group of eight; with [a-f0-9] it no longer matches. The number -31 becomes "-1f" and comes out as 00000000-0000-0000-0000-000000000-1f, which has an extra dash in its last group. With a signum check it raises IllegalArgumentException before any text is built. The number 31 still gives 00000000-0000-0000-0000-00000000001f.

I reject negative numbers rather than take the absolute value, since that would quietly map two different numbers to one identifier. Reading them as two's complement would be a guess about what the caller meant. Checking the finished string against the pattern would also catch the sign, but the error would then be about the text and not the number that caused it. For the pattern, I only drop the commas: uppercase input fails today and still fails, as the comment says.

Zero has signum 0, so it still converts to the all-zero UUID. Several callers pass numbers read from the database; those are probably never negative, but it is worth checking the stored values, because such a row would now raise an exception. Tests should pin down a comma in the first and last groups, an ordinary lowercase UUID, an uppercase one, and conversion of -31, 0 and 31. Both comments that describe the old quirks have to change too.

@@ -9,10 +9,9 @@
 		
 	
 	/**
-	 * Lowercase only; the commas inside the brackets also let ',' match as a character. Uppercase
-	 * input fails.
+	 * Lowercase hex digits only, in groups of 8-4-4-4-12. Uppercase input fails.
 	 */
-	private static final Pattern uuidRegEx = Pattern.compile("[a-f,0-9]{8}-[a-f,0-9]{4}-[a-f,0-9]{4}-[a-f,0-9]{4}-[a-f,0-9]{12}");
+	private static final Pattern uuidRegEx = Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
 	
 	
 	private GwtFriendlyUuidServerSideHelper() {}
@@ -23,11 +22,16 @@
 	 * Converts a BigInteger which represents a UUID into the more friendly, standardized format.
 	 * @param integerValue The unsigned integer to convert.
 	 * @return The new GwtFriendly UUID value.
+	 * @throws IllegalArgumentException If the value is negative.
 	 */
 	public static GwtFriendlyUuid convertToGwtFriendlyUuid(BigInteger integerValue) {
 		
-		// toString(16) drops leading zeros, so insertDashes pads back to 32 digits; a negative
-		// value gives a leading '-' that ends up inside the padded digits.
+		// A UUID has no sign: the leading '-' of a negative value would end up inside the
+		// padded digits.
+		if(integerValue.signum() < 0)
+			throw new IllegalArgumentException("integerValue");
+		
+		// toString(16) drops leading zeros, so insertDashes pads back to 32 digits.
 		String uuidAsString = insertDashes(integerValue.toString(16));
 		
 		return new GwtFriendlyUuid(uuidAsString.toLowerCase());
